The update run handles an unparseable response in two steps: it turns the null parse result into a second null and tests that again further down before logging the failure. Have that case decided once, where it arises, so the flow is easier to follow. Behaviour must stay the same.

When JsonListParser.parseList returns null, the present code only sets keyList to null. The failure itself is reported after the whole parsing branch has closed, where a second if tests keyList and calls logFailureWithDetail. That second test can never learn anything new: the other branch always assigns a freshly constructed TariffKeyList, so keyList is null exactly when jsonObjects is null. The comment even has to point the reader to the log call "below".

I want to call logFailureWithDetail directly in the jsonObjects == null branch and let the else branch run straight on from building the list to reading newLastChangedTs. Both else blocks sit at the same depth, so they join without shifting the code that follows. keyList can then be declared where it gets its value, and it is never null. Moving the parsing into a helper that returns null on failure would also shorten the method, but it would keep the very null hand-over that makes this awkward. An early return is riskier, because any work that follows the branches, probably including reporting the result, would be skipped.

Take a response for which parseList gives null. Today keyList becomes null, the second check is true and logFailureWithDetail(tableName, json) runs once. Afterwards the first check is true and the same call runs once with the same arguments. For an empty but non-null list, keyList is an object today and control reaches keyList.getLastChangedTs(); afterwards it gets there directly, and still no parse failure is logged.

Joining the blocks puts their local variables in one scope, so names must not collide; lastChangedTs and newLastChangedTs are already distinct. The comment about the null list needs rewording, since the logging no longer happens further down. No signature changes, so the subclass MeinJenaServiceUpdateSecMgmt is unaffected. A test should pin that a null parse result logs the detailed failure exactly once and that an empty list does not.

@@ -60,12 +60,11 @@
         {
             // parse the received entries and remember the newest changed_ts
             ArrayList<JSONObject> jsonObjects = JsonListParser.parseList(json);
-            TariffKeyList keyList;
-            // A null list means the response could not be parsed at all, which is logged with the
-            // raw JSON below.
+            // A null list means the response could not be parsed at all, so the failure is logged
+            // together with the raw JSON.
             if (jsonObjects == null)
             {
-                keyList = null;
+                logFailureWithDetail(tableName, json);
             }
             else
             {
@@ -87,15 +86,8 @@
                         parsedEntries.add(entry);
                     }
                 }
-                keyList = new TariffKeyList(lastChangedTs, parsedEntries);
-            }
+                TariffKeyList keyList = new TariffKeyList(lastChangedTs, parsedEntries);
 
-            if (keyList == null)
-            {
-                logFailureWithDetail(tableName, json);
-            }
-            else
-            {
                 String newLastChangedTs = keyList.getLastChangedTs();
                 // No timestamp means no entry was parsed, either because the list was empty or
                 // because all its items were null, so the table is left untouched.
